The restart lambda serves two unrelated composables, and its kind is a bare 0 or 1 that readers must look up in comments. Anything other than 0 is treated as RewardWarningText, so a kind nobody handled would go to the wrong composable. The cast, the argument order and the choice of call are also tangled together, and the Function2 entry point branches on kind only to do the same thing twice. Make each kind recognisable by name, keep its call self-contained, and fail clearly on an unknown kind. Both existing replays, the constructors and the public fields must behave as they do today.

The class stands in for two restart lambdas at once. One constructor sets kind to 0 and the other sets it to 1, and both fill the same slots: two ints, two booleans and one Object that is either a LazyListState or a Modifier. When the lambda is invoked with a Composer, a switch on kind picks the cast and the composable. The results are right today, but the knowledge of which number means what lives in comments and in the reader's head, while the code itself only says 0, 1 and default.

The weakest point is the default branch in the typed invoke. It handles kind 1 by handling everything that is not 0. The constructors only ever store 0 or 1, so nothing goes wrong now, yet the shape is risky for a class whose whole purpose is to multiplex calls. If someone gives it a further kind and forgets the switch, the lambda casts stateOrModifier to Modifier and aims at RewardWarningText. Depending on what the slot holds, that is either a ClassCastException far from the mistake or the wrong composable being drawn.

The Function2 entry point is a smaller version of the same clutter. It switches on kind, but both branches cast p1 to Composer, unbox p2, call the typed invoke and return Unit.INSTANCE. Whoever reads it has to compare the branches to learn that there is no difference. A single forwarding call says the same thing, keeps the same casts in the same order, and leaves exactly one place where kind is consulted.

I give the two values private named constants and use them in the constructors and in the remaining switch. The values stay 0 and 1, because kind is a public field and something elsewhere may read the number. I keep the constants private because nothing suggests that outside code needs the names, and widening them later is easy. An enum would read nicely too, but it would change the type of a public field, which is too high a price for a readability gain.

Each composable then gets its own private replay method, which does the cast and lays out the arguments. This matters because the slots are passed in different orders: OverflowDotIndicator takes both ints, both flags and then the state, whereas RewardWarningText takes the modifier and then alternates flag, int, flag, int. With one method per call, each order stands beside the comment that explains it, and the trailing 0 that only OverflowDotIndicator receives sits with that call alone. The switch shrinks to a plain choice between two names.

I did consider having each constructor capture its own typed arguments in a small callback, which would do away with the casts. The public slots would have to stay for compatibility, though, so every argument would be held twice and the fields would no longer be what the replay actually uses. Splitting the class in two has a similar cost, since whatever constructs it now would have to change. Keeping the slots as the only storage and naming the paths through them is the more modest step, and it deals with the real confusion.

Both branches currently compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) for themselves. That expression does not depend on kind, so I work it out once before the switch and hand the result to whichever replay method runs. The int parameter of the typed invoke is ignored today and stays ignored; the flags still come from the stored field. For an unknown kind the default branch now throws an IllegalStateException that carries the value. Neither constructor can lead there, so no present caller sees a new exception.

Take a lambda built with 5, 2, true, false, a list state and changed flags 6. The present code calls OverflowDotIndicator with 5, 2, true, false, the state, the composer, updateChangedFlags(7) and 0, and the new code passes precisely the same list. Take another built with a modifier, true, 10, false, 20 and changed flags 0. RewardWarningText receives the modifier, true, 10, false, 20, the composer and updateChangedFlags(1), before and after. The only input that differs is one that cannot be built now: a kind of 2 would reach RewardWarningText under the present default and would raise the exception under the new one.

A test should pin the argument order for both constructors, with distinct ints and opposite booleans so that a swapped slot shows up. It should also check that the Function2 entry point returns Unit.INSTANCE for each kind, and that kind still reads 0 and 1. Since both targets are static composables, that probably needs a Compose test host or static mocking. The throwing branch cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -19,10 +19,16 @@
 
 /**
  * Restart lambda for OverflowDotIndicator (kind 0) or RewardWarningText (kind 1). stateOrModifier
- * holds a LazyListState or a Modifier to match the kind.
+ * holds a LazyListState or a Modifier to match the kind. Each kind has its own replay method,
+ * which casts stateOrModifier and puts the shared slots into the order of its call.
  */
 public final class ListFooterLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Replays OverflowDotIndicator; stateOrModifier is a LazyListState.
+    private static final int KIND_OVERFLOW_DOT_INDICATOR = 0;
+    // Replays RewardWarningText; stateOrModifier is a Modifier.
+    private static final int KIND_REWARD_WARNING_TEXT = 1;
+
+    // Selects which composable this lambda calls. Always one of the KIND_ constants.
     public final int kind;
     /**
      * firstValue, secondValue, firstFlag and secondFlag fill the same slots for both kinds, but
@@ -38,18 +44,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) p1, ((Integer) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p1, ((Integer) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) p1, ((Integer) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ListFooterLambda(int i, int i2, boolean z, boolean z2, LazyListState lazyListState, int i3) {
-        this.kind = 0;
+        this.kind = KIND_OVERFLOW_DOT_INDICATOR;
         this.firstValue = i;
         this.secondValue = i2;
         this.firstFlag = z;
@@ -63,7 +63,7 @@
      * into the shared slots this way keeps the order that RewardWarningText expects.
      */
     public ListFooterLambda(Modifier modifier, boolean z, int i, boolean z2, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_REWARD_WARNING_TEXT;
         this.stateOrModifier = modifier;
         this.firstFlag = z;
         this.firstValue = i;
@@ -73,15 +73,34 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Both kinds replay with the stored flags; the int passed in is not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes one extra trailing argument, always 0, after the updated changed
-                // flags.
-                PickUpAdImagePagerKt.OverflowDotIndicator(this.firstValue, this.secondValue, this.firstFlag, this.secondFlag, (LazyListState) this.stateOrModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+            case KIND_OVERFLOW_DOT_INDICATOR:
+                replayOverflowDotIndicator(composer, changed);
+                return;
+            case KIND_REWARD_WARNING_TEXT:
+                replayRewardWarningText(composer, changed);
                 return;
             default:
-                GarriFenFooterKt.RewardWarningText((Modifier) this.stateOrModifier, this.firstFlag, this.firstValue, this.secondFlag, this.secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Passes both ints, then both flags, then the list state. This call takes one extra trailing
+     * argument, always 0, after the updated changed flags.
+     */
+    private void replayOverflowDotIndicator(Composer composer, int changed) {
+        LazyListState lazyListState = (LazyListState) this.stateOrModifier;
+        PickUpAdImagePagerKt.OverflowDotIndicator(this.firstValue, this.secondValue, this.firstFlag, this.secondFlag, lazyListState, composer, changed, 0);
+    }
+
+    /**
+     * Passes the modifier first and then alternates flag, int, flag, int.
+     */
+    private void replayRewardWarningText(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.stateOrModifier;
+        GarriFenFooterKt.RewardWarningText(modifier, this.firstFlag, this.firstValue, this.secondFlag, this.secondValue, composer, changed);
+    }
 }
